Each tire position on the eight-wheel action screen is wired by hand in three separate places. There is a factory method, a register call in initialize, and a listener call further down. Each factory also repeats the same lookup-and-cast lines. When a position is added or moved, a missing listener line leaves a tire that is registered but cannot be clicked, and a missing register line leaves a tire that is clickable but never registered. Wiring should be restructured so that each position is listed once in initialize and automatically gets both registration and the click listener. The registration order and all runtime behaviour must stay as they are.

Today initialize handles nine positions one at a time. For each one it calls a private factory, keeps the result in its own local variable, such as vehicleActionFLOComponent, and passes that variable straight to addActionComponent. After all nine are registered, it walks the same nine variables again and calls getActionTireComponent().setOnClickListener(this) on each. So every position appears in three places: the factory, the register line and the listener line. The two blocks in initialize hold eighteen and nine lines and must be kept in step by eye.

That is the weakness I want to remove. Nothing ties a register line to its listener line. If a maintainer adds a position and forgets the second block, the tire is registered with the base class but ignores taps. If they copy a listener line and forget to rename the variable, one tire gets setOnClickListener twice and another never gets it, and the compiler cannot notice. The same risk appears when the order is changed, because the comment above the block says any order the base class relies on comes from this block.

The factories have a smaller version of the same problem. All nine repeat the same three lines. Each casts findViewById to ActionTireComponent, builds a wheel component, and returns a new VehicleActionComponent from the two. The only things that differ are the R.id value and the wheel class. The javadoc on createFrontLeftInnerActionVehicleComponent describes the cast and the null case, but it is attached to one factory while the behaviour belongs to all nine.

My plan is to make initialize build one array of VehicleActionComponent in registration order. Each element registers its component as it is created. One loop over the array then attaches the listener. A new position then needs its factory and a single array entry, and it cannot be registered without also getting a listener.

I have to be careful about the order of side effects. Today creation and registration alternate: the FLO component is created and registered, then FLI is created and registered, and so on. A plain array of factory calls followed by a register loop would create all nine before registering any. That is probably harmless, because the factories only look up views and construct wheel objects. Still, it is a change I have no reason to make, and addActionComponent may do more than append. So I add a small private helper, registerActionComponent. It calls addActionComponent and returns its argument. Each array element is written as registerActionComponent(createX()). Java evaluates array initializer elements left to right, and it evaluates each argument before the call. So the sequence stays exactly create FLO, register FLO, create FLI, register FLI, and so on to the spare.

The listener loop runs after the array is complete, as the second block does today. The existing comment says listeners are attached only after all components are registered, and that stays true. I reword it to refer to the array rather than a fixed count of nine, so it does not go stale when a position is added.

I also considered a list with add calls, and a table of ids paired with wheel instances that a single generic factory would consume. The generic factory needs a parameter type for the wheel component. VehicleActionComponent accepts several unrelated-looking classes, such as Vehicle44FrontLeftInnerWheelComponent and FirstSpareTireWheelComponent, so its constructor probably takes a shared supertype. I do not want to guess that type's name. Keeping one small factory per position avoids the guess. It also keeps the private factory names and the left, right and spare grouping the comments describe.

For the repeated lookup I add a private findActionTireComponent(int). It performs the same cast on this.findViewById. The javadoc about ClassCastException and the null pass-through moves onto that helper, because that is now where the behaviour lives. The FLI factory keeps a short note pointing to the helper. Its comment about building a new wheel component on every call stays true: each factory still evaluates new Vehicle44...WheelComponent() on every call.

Each factory body collapses to a single return. It passes findActionTireComponent(R.id.action_...) and a freshly constructed wheel component to the VehicleActionComponent constructor. The static type of each argument is the same as the type of the local variable it replaces, so overload resolution on the constructor does not change. The ids are unchanged, so the requirement that every id exists in the layout returned by getContentView is untouched. The javadoc on getContentView still says the factories look those ids up, and they still do, through the helper.

Take the front-left-outer position as an example. Under the present lines, initialize calls createFrontLeftOuterActionVehicleComponent. That casts findViewById(R.id.action_front_left_outer), pairs it with a new Vehicle44FrontLeftOuterWheelComponent, and hands the result to addActionComponent. Later it calls setOnClickListener(this) on that tire view. Under the new lines, the first array element evaluates the same factory, registerActionComponent passes the result to addActionComponent first among the nine, and the loop later sets the listener on the same tire view. The observable calls and their order are identical.

Now the spare when its id is missing from the layout. Today findViewById returns null, the null goes into the VehicleActionComponent, addActionComponent receives that component last, and the final listener line throws NullPointerException from getActionTireComponent().setOnClickListener. Under the new lines, findActionTireComponent returns null and the component is registered ninth, just as before. The listener loop reaches it ninth and throws the same NullPointerException at the same point: after all nine are registered and after the first eight listeners are set. I deliberately add no check here, because failing differently is not what this work is for.

The right-side javadoc says a new position needs an id in the layout and a call in initialize. After the restructuring that is exactly one array entry plus its factory, so the comment stays accurate. The class header still says each pair goes to addActionComponent and the activity then becomes the listener of every tire view, which remains true.

A test should check that addActionComponent receives nine components in the order FLO, FLI, RLI, RLO, RRI, RRO, FRI, FRO, spare. It should also check that each component's tire view has this activity as its click listener, and that each lookup happens before the matching registration. A second case with one id left out of the layout should show that all nine components are still registered and that the failure occurs in the listener phase, as today.

The class still has no callers elsewhere that reach into these private methods, and no protected or public member changes signature. initialize and getContentView keep their overrides, so the base class sees the same contract.

@@ -31,57 +31,50 @@
 		// addActionComponent receives them. The order runs from front-left-outer down the left
 		// side, up the right side to front-right-outer, and ends with the spare. It differs from
 		// the order of the factory methods below, so any order the base class relies on comes from
-		// this block.
-		VehicleActionComponent vehicleActionFLOComponent = createFrontLeftOuterActionVehicleComponent();
-		addActionComponent(vehicleActionFLOComponent);
-		VehicleActionComponent vehicleActionFLIComponent = createFrontLeftInnerActionVehicleComponent();
-		addActionComponent(vehicleActionFLIComponent);
-		VehicleActionComponent vehicleActionRLIComponent = createRearLeftInnerActionVehicleComponent();
-		addActionComponent(vehicleActionRLIComponent);
-		VehicleActionComponent vehicleActionRLOComponent = createRearLeftOuterActionVehicleComponent();
-		addActionComponent(vehicleActionRLOComponent);
-		VehicleActionComponent vehicleActionRRIComponent = createRearRightInnerActionVehicleComponent();
-		addActionComponent(vehicleActionRRIComponent);
-		VehicleActionComponent vehicleActionRROComponent = createRearRightOuterActionVehicleComponent();
-		addActionComponent(vehicleActionRROComponent);
-		VehicleActionComponent vehicleActionFRIComponent = createFrontRightInnerActionVehicleComponent();
-		addActionComponent(vehicleActionFRIComponent);
-		VehicleActionComponent vehicleActionFROComponent = createFrontRightOuterActionVehicleComponent();
-		addActionComponent(vehicleActionFROComponent);
-		VehicleActionComponent vehicleActionSparePComponent = createSpareFirstVehicleComponent();
-		addActionComponent(vehicleActionSparePComponent);
+		// this array. Array elements are evaluated left to right, so each component is created and
+		// then registered before the next one is created. A position listed here is both
+		// registered and given the click listener below.
+		VehicleActionComponent[] vehicleActionComponents = new VehicleActionComponent[] {
+			registerActionComponent(createFrontLeftOuterActionVehicleComponent()),
+			registerActionComponent(createFrontLeftInnerActionVehicleComponent()),
+			registerActionComponent(createRearLeftInnerActionVehicleComponent()),
+			registerActionComponent(createRearLeftOuterActionVehicleComponent()),
+			registerActionComponent(createRearRightInnerActionVehicleComponent()),
+			registerActionComponent(createRearRightOuterActionVehicleComponent()),
+			registerActionComponent(createFrontRightInnerActionVehicleComponent()),
+			registerActionComponent(createFrontRightOuterActionVehicleComponent()),
+			registerActionComponent(createSpareFirstVehicleComponent())
+		};
 
-		// Listeners are attached only after all nine components have been registered. The same
-		// activity instance is passed to each of the nine tire views, so one handler receives the
-		// clicks from all of them.
-		vehicleActionFLOComponent.getActionTireComponent().setOnClickListener(this);
-		vehicleActionFLIComponent.getActionTireComponent().setOnClickListener(this);
-		vehicleActionRLIComponent.getActionTireComponent().setOnClickListener(this);
-		vehicleActionRLOComponent.getActionTireComponent().setOnClickListener(this);
-		vehicleActionRRIComponent.getActionTireComponent().setOnClickListener(this);
-		vehicleActionRROComponent.getActionTireComponent().setOnClickListener(this);
-		vehicleActionFRIComponent.getActionTireComponent().setOnClickListener(this);
-		vehicleActionFROComponent.getActionTireComponent().setOnClickListener(this);
-		vehicleActionSparePComponent.getActionTireComponent().setOnClickListener(this);
+		// Listeners are attached only after every component in the array has been registered. The
+		// same activity instance is passed to each tire view, so one handler receives the clicks
+		// from all of them.
+		for (VehicleActionComponent vehicleActionComponent : vehicleActionComponents) {
+			vehicleActionComponent.getActionTireComponent().setOnClickListener(this);
+		}
 	}
 	
 	/**
-	 * The found view is cast to ActionTireComponent. If the layout holds a view of another type
-	 * under this id, the cast throws ClassCastException. If the id is absent, findViewById returns
-	 * null and the null is passed on into the VehicleActionComponent.
+	 * Hands the component to addActionComponent and returns it unchanged, so that registration
+	 * happens in the same expression that creates the component.
+	 */
+	private VehicleActionComponent registerActionComponent(VehicleActionComponent vehicleActionComponent) {
+		addActionComponent(vehicleActionComponent);
+		return vehicleActionComponent;
+	}
+	
+	/**
+	 * Each factory pairs the tire view found by findActionTireComponent with a wheel component
+	 * for its position.
 	 */
 	private VehicleActionComponent createFrontLeftInnerActionVehicleComponent() {
-		ActionTireComponent actionTireComponent = (ActionTireComponent)this.findViewById(R.id.action_front_left_inner);
 		// A new wheel component is built on every call, so each VehicleActionComponent gets its
 		// own instance and none is shared between positions.
-		Vehicle44FrontLeftInnerWheelComponent wheelComponent = new Vehicle44FrontLeftInnerWheelComponent();
-		return new VehicleActionComponent(actionTireComponent,wheelComponent);
+		return new VehicleActionComponent(findActionTireComponent(R.id.action_front_left_inner),new Vehicle44FrontLeftInnerWheelComponent());
 	}
 	
 	private VehicleActionComponent createFrontLeftOuterActionVehicleComponent() {
-		ActionTireComponent actionTireComponent = (ActionTireComponent)this.findViewById(R.id.action_front_left_outer);
-		Vehicle44FrontLeftOuterWheelComponent wheelComponent = new Vehicle44FrontLeftOuterWheelComponent();
-		return new VehicleActionComponent(actionTireComponent,wheelComponent);
+		return new VehicleActionComponent(findActionTireComponent(R.id.action_front_left_outer),new Vehicle44FrontLeftOuterWheelComponent());
 	}
 	
 	/**
@@ -90,39 +83,27 @@
 	 * initialize.
 	 */
 	private VehicleActionComponent createFrontRightInnerActionVehicleComponent() {
-		ActionTireComponent actionTireComponent = (ActionTireComponent)this.findViewById(R.id.action_front_right_inner);
-		Vehicle44FrontRightInnerWheelComponent wheelComponent = new Vehicle44FrontRightInnerWheelComponent();
-		return new VehicleActionComponent(actionTireComponent,wheelComponent);
+		return new VehicleActionComponent(findActionTireComponent(R.id.action_front_right_inner),new Vehicle44FrontRightInnerWheelComponent());
 	}
 	
 	private VehicleActionComponent createFrontRightOuterActionVehicleComponent() {
-		ActionTireComponent actionTireComponent = (ActionTireComponent)this.findViewById(R.id.action_front_right_outer);
-		Vehicle44FrontRightOuterWheelComponent wheelComponent = new Vehicle44FrontRightOuterWheelComponent();
-		return new VehicleActionComponent(actionTireComponent,wheelComponent);
+		return new VehicleActionComponent(findActionTireComponent(R.id.action_front_right_outer),new Vehicle44FrontRightOuterWheelComponent());
 	}
 	
 	private VehicleActionComponent createRearLeftInnerActionVehicleComponent() {
-		ActionTireComponent actionTireComponent = (ActionTireComponent)this.findViewById(R.id.action_rear_left_inner);
-		Vehicle44RearLeftInnerWheelComponent wheelComponent = new Vehicle44RearLeftInnerWheelComponent();
-		return new VehicleActionComponent(actionTireComponent,wheelComponent);
+		return new VehicleActionComponent(findActionTireComponent(R.id.action_rear_left_inner),new Vehicle44RearLeftInnerWheelComponent());
 	}
 	
 	private VehicleActionComponent createRearLeftOuterActionVehicleComponent() {
-		ActionTireComponent actionTireComponent = (ActionTireComponent)this.findViewById(R.id.action_rear_left_outer);
-		Vehicle44RearLeftOuterWheelComponent wheelComponent = new Vehicle44RearLeftOuterWheelComponent();
-		return new VehicleActionComponent(actionTireComponent,wheelComponent);
+		return new VehicleActionComponent(findActionTireComponent(R.id.action_rear_left_outer),new Vehicle44RearLeftOuterWheelComponent());
 	}
 	
 	private VehicleActionComponent createRearRightInnerActionVehicleComponent() {
-		ActionTireComponent actionTireComponent = (ActionTireComponent)this.findViewById(R.id.action_rear_right_inner);
-		Vehicle44RearRightInnerWheelComponent wheelComponent = new Vehicle44RearRightInnerWheelComponent();
-		return new VehicleActionComponent(actionTireComponent,wheelComponent);
+		return new VehicleActionComponent(findActionTireComponent(R.id.action_rear_right_inner),new Vehicle44RearRightInnerWheelComponent());
 	}
 	
 	private VehicleActionComponent createRearRightOuterActionVehicleComponent() {
-		ActionTireComponent actionTireComponent = (ActionTireComponent)this.findViewById(R.id.action_rear_right_outer);
-		Vehicle44RearRightOuterWheelComponent wheelComponent = new Vehicle44RearRightOuterWheelComponent();
-		return new VehicleActionComponent(actionTireComponent,wheelComponent);
+		return new VehicleActionComponent(findActionTireComponent(R.id.action_rear_right_outer),new Vehicle44RearRightOuterWheelComponent());
 	}
 	
 	/**
@@ -131,9 +112,16 @@
 	 * inspection screens.
 	 */
 	private VehicleActionComponent createSpareFirstVehicleComponent() {
-		ActionTireComponent actionTireComponent = (ActionTireComponent)this.findViewById(R.id.action_spare_first);
-		FirstSpareTireWheelComponent wheelComponent = new FirstSpareTireWheelComponent();
-		return new VehicleActionComponent(actionTireComponent,wheelComponent);
+		return new VehicleActionComponent(findActionTireComponent(R.id.action_spare_first),new FirstSpareTireWheelComponent());
+	}
+	
+	/**
+	 * The found view is cast to ActionTireComponent. If the layout holds a view of another type
+	 * under this id, the cast throws ClassCastException. If the id is absent, findViewById returns
+	 * null and the null is passed on into the VehicleActionComponent.
+	 */
+	private ActionTireComponent findActionTireComponent(int tireViewId) {
+		return (ActionTireComponent)this.findViewById(tireViewId);
 	}
 
 	/**
